Navigating the file browser forgets where you were. Open a large folder, scroll halfway down, enter a subfolder and press back: the parent comes back scrolled to the very top. A media mount or unmount reload has the same effect. Worse, if the activity is recreated (for example after the process is killed in the background), the whole stack of visited folders is lost and the user is back at the starting path. The browser should bring each folder back where the user left it, and should survive recreation with the same stack of folders.

The screen keeps its navigation in one list, mPathList, whose last entry is the directory on screen. Every reload goes through restartLoader with id 1, and onLoadFinished builds a brand new CustomFileBrowserAdapter and hands it to mListView.setAdapter. Setting a new adapter puts the ListView back at its first row, so any reload shows the list from the top. This applies when a directory is pushed, which is expected. It also applies when returnPage pops back to a parent and when the media receiver reloads the current directory, and in those two cases it is not.

The second gap is in onCreate. mPathList is always rebuilt from scratch with a single entry, the "path" extra or "/". Nothing is written in onSaveInstanceState. If the system recreates the activity, the user lands on the starting directory no matter how deep they were. The empty onConfigurationChanged override suggests that rotation is probably handled without recreation, but restoring after the process is killed still goes through onCreate with a non-null bundle. Today that bundle is ignored.

The natural place for scroll state is next to the path stack itself. I keep two parallel lists, mScrollIndexList and mScrollTopList, always the same size as mPathList. Entry i holds the first visible position and its pixel offset for directory i. The first visible position alone is not enough. Without the offset, a half-scrolled row would snap to the top edge, so I use setSelectionFromTop with both values. The offset is the first child's getTop minus the list's top padding, the usual way to reproduce the exact spot.

I considered a map from path to position instead of parallel lists. The code itself argues against it. The stack is already positional, returnPage removes by index, and the saved state has to be written as bundle lists anyway. Parallel lists mirror every push and pop one to one: a push adds 0 and 0, a pop removes the last of each. They also serialize directly with putStringArrayList and putIntegerArrayList. A map would also keep positions for directories that are no longer on the stack, and those should be forgotten.

The tricky part is when to record a position. After onItemClick pushes a path and calls restartLoader, the ListView keeps showing the old directory's rows until onLoadFinished runs. If the scroll were recorded in that window, the parent's position would be written under the child's entry. I add a field, mLoadedPath, that names the directory whose files are actually on screen. onCreateLoader clears it, because a load is starting, and onLoadFinished sets it to the top path. saveScrollPosition only writes when mLoadedPath equals the current top entry, and otherwise does nothing. During a load the previously saved values for the top entry are therefore left intact.

Recording then happens at three moments. The first is in onItemClick, just before the new path is pushed, so the parent remembers where it was. The second is in the media receiver, just before its restartLoader, so a mount or unmount reload comes back to the same spot instead of the top. The third is in onSaveInstanceState, so the bundle carries the live position of the directory on screen. returnPage does not need to record anything, because the entry it pops is thrown away.

Restoring happens in one place, onLoadFinished, right after the new adapter is installed and before updatePathView. restoreScrollPosition reads the values for the top entry and calls setSelectionFromTop. The directory may have shrunk since it was left, for example after a card is removed or files are deleted. So the index is clamped to getCount minus one, and the offset is reset to 0 when clamping happens, since an offset is meaningless for a different row. An empty list skips the call altogether.

For recreation, onSaveInstanceState stores the three lists under private keys. onCreate first tries restoreNavigationState. That method accepts the saved lists only if all three are present, the path list is not empty, and the sizes agree. In that case they replace the fresh lists, and the following restartLoader reads the restored top path. Otherwise onCreate falls back to the current behaviour: a single root entry with a 0 and 0 position. mPathRoot is still read from the intent in both cases, and the intent survives recreation. updatePathView's comparison for disabling the back image therefore behaves as before. The keys are only used in this activity's own instance state, so no stored format outside it is affected.

A worked example makes the difference concrete. Say the stack is ["/sdcard"], the list is scrolled so row 40 is first visible with its top 12 pixels above the padding, and the user taps DCIM. Today the stack becomes ["/sdcard", "/sdcard/DCIM"], and after back it is ["/sdcard"] again, shown from row 0. With the new lines, the tap first stores 40 and -12 for "/sdcard", then pushes "/sdcard/DCIM" with 0 and 0. After back, the pop removes the last entry of all three lists, the reload finishes, and setSelectionFromTop(40, -12) puts the user exactly where they were. If "/sdcard" now has only 30 files, the call becomes setSelectionFromTop(29, 0).

A second example concerns recreation. The user is three levels deep, ["/", "/storage", "/storage/X"], and the process is killed. Today onCreate rebuilds ["/"] and shows the root. With the change, the bundle restores all three entries and their positions. The loader reloads "/storage/X" at its saved position, and pressing back still walks up through "/storage" to "/", each at its own saved scroll.

Some existing things need care. onDestroy already nulls mPathList, so it should also null the new lists and mLoadedPath. The receiver is unregistered in the same method on the main thread, so it cannot run on nulled lists. onSaveInstanceState guards against a null or empty stack before touching anything. returnPage already wraps its work in a try that turns any exception into false. Removing from the parallel lists inside that block keeps the existing contract, and because the lists move in step, the sizes stay in agreement. The javadoc example on returnPage should now say that the parent comes back at its saved scroll position. The comment before restartLoader in onCreate should say that after a restore the top path is the directory that was on screen.

I deliberately leave some things alone. The fresh adapter per load stays, and so does the onLoaderReset behaviour. The Up button still finishes the activity at any depth. The ACTION_VIEW path for files is untouched, as are the key handling and convertPath. The only visible differences for a user are where the list is scrolled after back or a media reload, and that the stack survives recreation.

A test should pin down a few things. It should check that the three lists keep equal sizes through a sequence of pushes and pops. It should check that popping to a parent calls setSelectionFromTop with the values recorded when the child was opened. A position recorded while a load is pending must not overwrite the top entry. A shrunk directory must clamp the index to its last row with offset 0. Finally, a bundle with mismatched list sizes or a missing key must fall back to the single root entry rather than crash.

@@ -56,6 +56,22 @@
      */
     private String                   mPathRoot;
     /**
+     * Saved first visible position and its top offset for each entry of mPathList, kept at the
+     * same size and order, so a directory reopens where it was left when returnPage pops back to
+     * it.
+     */
+    private ArrayList<Integer>       mScrollIndexList;
+    private ArrayList<Integer>       mScrollTopList;
+    /**
+     * Path whose files the list currently shows, or null while a load is running; scroll
+     * positions are only recorded when it equals the top of mPathList.
+     */
+    private String                   mLoadedPath;
+
+    private static final String      STATE_PATH_LIST      = "state_path_list";
+    private static final String      STATE_SCROLL_INDEX   = "state_scroll_index";
+    private static final String      STATE_SCROLL_TOP     = "state_scroll_top";
+    /**
      * Both constants are read once at class load; convertPath replaces this absolute form with the
      * getPath form below.
      */
@@ -108,19 +124,68 @@
         removableDirPath = this.getApplicationInfo().dataDir + "/Removable";
 
         mPathRoot = getIntent().getStringExtra("path");
-        mPathList = new ArrayList<String>();
-        // A null extra makes "/" the bottom entry, but mPathRoot stays null, so equalsIgnoreCase
-        // in updatePathView never matches and the back image stays enabled.
-        mPathList.add(mPathRoot == null ? "/" : mPathRoot);
+        if (!restoreNavigationState(savedInstanceState)) {
+            mPathList = new ArrayList<String>();
+            mScrollIndexList = new ArrayList<Integer>();
+            mScrollTopList = new ArrayList<Integer>();
+            // A null extra makes "/" the bottom entry, but mPathRoot stays null, so equalsIgnoreCase
+            // in updatePathView never matches and the back image stays enabled.
+            mPathList.add(mPathRoot == null ? "/" : mPathRoot);
+            mScrollIndexList.add(0);
+            mScrollTopList.add(0);
+        }
         // restartLoader with the same id discards any earlier loader so the new one reads the
-        // current top path.
+        // current top path, which after a restore is the directory that was on screen.
         getSupportLoaderManager().restartLoader(1, null, this);
+    }
+
+    /**
+     * Rebuilds the path stack and scroll positions saved by onSaveInstanceState. Returns false,
+     * leaving the lists untouched, when there is no saved state or it is inconsistent.
+     */
+    private boolean restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+        ArrayList<Integer> indexes = savedInstanceState.getIntegerArrayList(STATE_SCROLL_INDEX);
+        ArrayList<Integer> tops = savedInstanceState.getIntegerArrayList(STATE_SCROLL_TOP);
+
+        if (paths == null || indexes == null || tops == null || paths.isEmpty()
+                || paths.size() != indexes.size() || paths.size() != tops.size()) {
+            Log.w(TAG, "saved navigation state is missing or inconsistent, start from root");
+            return false;
+        }
+
+        mPathList = paths;
+        mScrollIndexList = indexes;
+        mScrollTopList = tops;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPathList == null || mPathList.isEmpty()) {
+            return;
+        }
+
+        // Store the live position of the directory on screen before writing the stack out.
+        saveScrollPosition();
+        outState.putStringArrayList(STATE_PATH_LIST, mPathList);
+        outState.putIntegerArrayList(STATE_SCROLL_INDEX, mScrollIndexList);
+        outState.putIntegerArrayList(STATE_SCROLL_TOP, mScrollTopList);
     }
 
     @Override
     public void onDestroy() {
         mAdapter = null;
         mPathList = null;
+        mScrollIndexList = null;
+        mScrollTopList = null;
+        mLoadedPath = null;
 
         unregistereBroadCastReceiver();
         super.onDestroy();
@@ -136,6 +201,9 @@
     public Loader<List<File>> onCreateLoader(int id, Bundle args) {
         // The loading layout stays visible until onLoadFinished hides it.
         showLoading(true);
+        // Until this load finishes the list still shows the previous directory, so its scroll
+        // position must not be recorded for the new top path.
+        mLoadedPath = null;
 
         Loader loader;
         String path = mPathList.get(mPathList.size() - 1);
@@ -159,6 +227,10 @@
         mAdapter.setListItems(data);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+
+        // The new adapter starts at the first row; move back to the position saved for this path.
+        mLoadedPath = mPathList.get(mPathList.size() - 1);
+        restoreScrollPosition();
 
         updatePathView();
     }
@@ -190,9 +262,14 @@
 
             if (file.isDirectory()) {
                 String path = file.getAbsolutePath();
+                // Remember where the current directory was scrolled so returnPage can bring it
+                // back, then push the new path with a fresh position at the top of the list.
+                saveScrollPosition();
                 // Pushing the path makes it the top entry that onCreateLoader reads on the reload
                 // below.
                 mPathList.add(path);
+                mScrollIndexList.add(0);
+                mScrollTopList.add(0);
                 getSupportLoaderManager().restartLoader(1, null, this);
 
             } else {
@@ -231,14 +308,16 @@
 
     /**
      * Pops one path and reloads, returning true, unless only one entry remains. Example:
-     * ["/sdcard", "/sdcard/DCIM"] drops DCIM, reloads "/sdcard" and returns true; the next call
-     * sees size 1 and returns false. Any exception, such as remove(-1) on an empty list, also
-     * returns false.
+     * ["/sdcard", "/sdcard/DCIM"] drops DCIM, reloads "/sdcard" at the scroll position it had
+     * when DCIM was opened and returns true; the next call sees size 1 and returns false. Any
+     * exception, such as remove(-1) on an empty list, also returns false.
      */
     private boolean returnPage() {
         try {
             if (1 != mPathList.size()) {
                 mPathList.remove(mPathList.size() - 1);
+                mScrollIndexList.remove(mScrollIndexList.size() - 1);
+                mScrollTopList.remove(mScrollTopList.size() - 1);
 
                 if (mPathList.size() != 0) {
                     getSupportLoaderManager().restartLoader(1, null, this);
@@ -251,6 +330,54 @@
         }
 
         return false;
+    }
+
+    /**
+     * Records the list's first visible position and its offset from the top padding for the top
+     * entry of mPathList. Does nothing while a load is running, because the rows on screen then
+     * still belong to the previous directory.
+     */
+    private void saveScrollPosition() {
+        if (mPathList == null || mPathList.isEmpty() || mLoadedPath == null) {
+            return;
+        }
+
+        int last = mPathList.size() - 1;
+        if (!mLoadedPath.equals(mPathList.get(last))) {
+            return;
+        }
+
+        int index = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int top = (firstRow == null) ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+
+        mScrollIndexList.set(last, index);
+        mScrollTopList.set(last, top);
+    }
+
+    /**
+     * Scrolls the freshly loaded list to the position saved for the top entry of mPathList. The
+     * saved index is clamped, since the directory may have fewer files than when it was left.
+     */
+    private void restoreScrollPosition() {
+        int count = mListView.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        int last = mPathList.size() - 1;
+        int index = mScrollIndexList.get(last);
+        int top = mScrollTopList.get(last);
+
+        if (index >= count) {
+            index = count - 1;
+            top = 0;
+        } else if (index < 0) {
+            index = 0;
+            top = 0;
+        }
+
+        mListView.setSelectionFromTop(index, top);
     }
 
     /**
@@ -319,6 +446,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String act = intent.getAction();
+            // Keep the current scroll position across the reload, which rebuilds the adapter.
+            saveScrollPosition();
                 if (act.compareTo(Intent.ACTION_MEDIA_MOUNTED) == 0) {
                     getSupportLoaderManager().restartLoader(1, null, CustomFileBrowser.this);
                 } else if (act.compareTo(Intent.ACTION_MEDIA_UNMOUNTED) == 0) {
